Tidy up how the emoji grid adapter builds and draws its cells. Today getView does everything in one run: it fills in an empty holder field by field, repeats the same background and image calls across three branches, and divides by a bare 7 and 3 that only the class comment explains. It is hard to see what really differs between the delete key, an emoji and an empty cell. Make each step appear once and give the page shape a single clear definition. What every cell shows, its size, its tags and recycling must stay exactly as they are.

The adapter's getView does three jobs in sequence: it obtains a cell and its holder, draws the icon for the item, and sizes the container. None of these is wrong today. The trouble is that each is written in a longer way than it needs, and the drawing part repeats itself enough that the real rule has to be worked out by comparing branches. Since this is a clean-up, my first constraint is that every view ends up receiving the same calls with the same arguments as now.

I start with the holder. At present ViewHolder is an inner class with two public, assignable fields, and getView creates it empty, inflates a local called view, fills container and icon from it, tags it, and then copies view into convertView. The recycled path assigns holder in the else branch. So holder has two assignment points, and a half-filled holder exists for a few lines. Nothing needs that intermediate state; the two lookups depend only on the inflated view, so they belong to the holder's own construction.

If ViewHolder takes the cell view in its constructor and finds both children there, its fields can be final and the creation branch shrinks to inflating and tagging. After that, both paths can read the holder back with the same getTag call. For a fresh cell this reads back the object that was just set, so it costs a cast and nothing more. I also make the class static, because it uses nothing of the adapter and an inner instance would carry a hidden reference to it for no purpose. The class keeps its name, its package-level access and its public field names, so reading the fields still works; assigning them from outside would not, and I consider such use very unlikely for a cell holder.

The drawing part is where the duplication actually hides meaning. There are three cases: the delete key, an item with text, and everything else. The delete case and the empty case both clear the background. The delete case and the text case both call setImageResource with the item's resource id. Only the text case sets the icon's tag. So there are really two independent questions: is this an emoji, which decides between tagging the icon and clearing the background, and is there an image to show, which decides between the resource and a null drawable.

I express that with two booleans, isDeleteKey and isEmoji, followed by two short if/else pairs. The precedence matters: today the resource id is compared before the text is looked at, so a delete item that happens to carry text is still drawn as the delete key. Defining isEmoji as not isDeleteKey and then non-empty text keeps that, and the short circuit means getText is still not consulted for the delete key. The comment about that ordering stays true and moves next to the booleans.

Take an item whose id is R.drawable.im_face_delete_select and whose text is "x". Under the present branches the first condition matches, the background becomes null and the delete image is set; the icon's tag is untouched. Under the new form isDeleteKey is true and isEmoji is false, so the first pair clears the background and the second sets the same image. An item with another id and the text "[smile]" gets its tag and then its image in both versions, with no background call. An item with another id and empty text gets a null background and a null drawable in both. Even the order of calls within each case is unchanged.

Two existing details are easy to tidy away by accident, and I want to leave both alone. An emoji drawn into a recycled cell does not have its background restored if an earlier bind cleared it, and a delete or empty bind does not clear a tag left on the icon by an earlier emoji. Something that reads that tag on a click probably exists elsewhere, and changing when it is present would be a change of behaviour rather than a simplification. The new branches set and leave these exactly as the old ones do.

I considered merging only the delete and text branches, setting the image once and nesting a test for the tag inside. That removes one repeated call but keeps the background call in two places and adds nesting. Pulling the drawing into a helper method would shorten getView, but would merely move the same three branches. Splitting by question removes both repetitions, and it is short enough to stay inline.

For sizing, the literals 7 and 3 are the page's columns and rows, yet the code does not say so; the reader has to go to the class comment, which states the same numbers in words. I name them COLUMNS and ROWS as private constants and let the class comment refer to those names, so the shape is written once. The width and height locals each serve a single division, so they go as well. A constructor parameter for the shape would be a new feature, and I see no need for it here.

The arithmetic remains integer division of the parent's measured size. A 700 by 300 parent gives 700 / 7 and 300 / 3, so 100 by 100 both before and after, which the nearby comment already uses as its example. A 1080 by 500 parent gives 154 by 166 in both, with the remainders dropped as they are now. An unmeasured parent still yields zero-sized cells. The layout params are still created anew and applied on every bind, so a recycled cell still follows a parent whose size has changed.

If a test is written, it should pin the three drawing cases, including a delete item with non-empty text, and check that the icon's tag is set only by the emoji case. It should also bind an empty item into a cell that previously held an emoji, checking that the same view comes back, that the image is gone and that the old tag is still there. One size check with a parent whose dimensions do not divide evenly covers the rest. Such tests should pass against the present code too, which is the property that matters for this kind of work.

@@ -2,8 +2,8 @@
  * Supplies a grid of emoji cells from a list of EmojiItem, reusing recycled cell views through a
  * holder kept in each view's tag. A cell shows the delete drawable with no background, shows the
  * item's image when the item has text, or shows an empty image otherwise. Every cell is sized to a
- * seventh of the parent's measured width and a third of its height, so one page lays out as seven
- * columns by three rows.
+ * share of the parent's measured width and height, so that one page lays out as COLUMNS columns by
+ * ROWS rows.
  */
 package com.dorvinia.squeak.common.base.utils.emoji.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+
+    /**
+     * Shape of one page of the grid; each cell takes an equal share of the parent's size.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
 
     private LayoutInflater inflater;
     /**
@@ -60,47 +66,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BlockTracer2.enter(34296);
         EmojiItem item = items.get(position);
-        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent; the container's layout params are replaced below on every
             // bind anyway.
-            View view = inflater.inflate(R.layout.view_face_item, null);
-            holder.container = (LinearLayout) view.findViewById(R.id.face_container);
-            holder.icon = (ImageView) view.findViewById(R.id.face_iv);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.view_face_item, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Checked before the text test, so the delete key is drawn with its image whatever its
         // text holds.
-        if (item.getResId() == R.drawable.im_face_delete_select) {
+        boolean isDeleteKey = item.getResId() == R.drawable.im_face_delete_select;
+        boolean isEmoji = !isDeleteKey && !TextUtils.isEmpty(item.getText());
+
+        // Only an emoji tags its icon; the delete key and empty cells have no background.
+        if (isEmoji) {
+            holder.icon.setTag(item);
+        } else {
             convertView.setBackground(null);
-            holder.icon.setImageResource(item.getResId());
-        } else if (!TextUtils.isEmpty(item.getText())) {
-            holder.icon.setTag(item);
+        }
+
+        if (isDeleteKey || isEmoji) {
             holder.icon.setImageResource(item.getResId());
         } else {
-            convertView.setBackground(null);
             holder.icon.setImageDrawable(null);
         }
 
         // Both sizes are 0 before the parent is measured, which gives zero-sized cells; for a 700
         // by 300 parent each cell is 100 by 100.
-        int width = parent.getMeasuredWidth();
-        int height = parent.getMeasuredHeight();
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 7, height / 3);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                parent.getMeasuredWidth() / COLUMNS, parent.getMeasuredHeight() / ROWS);
         holder.container.setLayoutParams(params);
         BlockTracer2.exit(34296);
         return convertView;
     }
 
-    class ViewHolder {
-        public LinearLayout container;
-        public ImageView icon;
+    static class ViewHolder {
+        public final LinearLayout container;
+        public final ImageView icon;
+
+        ViewHolder(View cell) {
+            container = (LinearLayout) cell.findViewById(R.id.face_container);
+            icon = (ImageView) cell.findViewById(R.id.face_iv);
+        }
     }
 }
